When the registration or password-recovery form leaves the window while the wait for another SMS code is running, and the same form is then shown again, the code button stays disabled with its last number of seconds frozen on it. The user can never ask for another code from that form. The wait should carry on according to the time that has really passed. If time is left, the button shows the true remainder. If the two minutes are over, it is usable again. A newly sent code must always get the full two-minute wait.

The wait on the code button has two effects that belong together: startCount starts the timer and disables btGetVeriCode. onDetachedFromWindow undoes only one of them. It cancels myCount, which is right as far as it goes, because nothing should tick on a view that is off the window. But a cancelled CountDownTimer never reports that it has finished, so whatever would enable the button again never runs. Nothing in the detach path restores the button or notes that a wait was in progress.

This matters when one view instance is detached and then attached again. Whether that happens depends on how the hosting fragment treats its view when another screen covers it, and that still has to be checked. I know that the fragment constructs the view and then calls setRegistOrForget. The view should not rely on the fragment always building a fresh one, though, because its own detach handling is what leaves the button stuck.

Take a code sent at moment 0, a detach at 40 seconds and a return at 70 seconds. Today the timer is cancelled at 40 seconds with roughly 80 seconds showing, and on return the button is still disabled with that same text, for good. With the new lines the end of the wait is stored as 120000 ms after the start, so the return at 70 seconds builds a timer of 50000 ms and the button counts on from about 50. If the return comes at 200 seconds instead, the remainder is -80000 ms. CountDownTimer treats a duration of zero or less as finished as soon as it is started, so the button is released at once.

The simplest alternative is to enable the button again when the view is detached. That would cure the frozen button but would also let a user skip the wait by leaving the form and coming back, and the two minutes are meant to match the 120-second expiry sent with the SMS request. Leaving the timer running off the window would keep the count right, but it would drop the protection that the cancel in onDetachedFromWindow gives. Remembering the end moment and picking the count up in onAttachedToWindow keeps both properties.

A CountDownTimer has a fixed length, so resuming means making a new one for the remainder. That has a consequence for startCount: after a resume, myCount may be a 50000 ms timer, and simply starting it again for the next SMS would give too short a wait. So startCount has to record a fresh end moment and go through the same path that builds the timer from it. The full length then appears in two places, the idle timer made when the view becomes ready and startCount, so I give it one name, CODE_WAIT_MILLIS.

The order inside that shared path matters. Today startCount starts the timer first and disables the button second, which is harmless for a full two minutes. With no time left, start() calls onFinish before it returns, and disabling afterwards would lock the button again. So the button is disabled first and the timer started second. The previous timer is cancelled before it is replaced, which also covers an SMS success that arrives while the view is detached: the timer it starts gives way to a new one on return, with the same end moment.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, because a change of the device's date or time must not stretch or cut the wait, and it keeps counting while the device sleeps. A value of 0 means that no code has been sent from this view yet. The first attach then does nothing extra and does not touch btGetVeriCode or myCount, which may not be set at that point.

A test should attach the view, start the wait, detach it, advance the clock and attach it again, once with time left and once past the end. It should expect a disabled button with the right remainder in the first case and an enabled one in the second. A third case should resume with a short remainder, let it finish, start a new wait and check that it lasts the full 120 seconds. An attach with no code ever sent should leave the button alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,7 +50,19 @@
 	private boolean mIsRegister;
 	private TextView mTvProtocol;
 	private CheckBox mCheckBox;
+	/**
+	 * 再次获取短信验证码的等待时长: two minutes, the same length as the 120-second expiry sent with
+	 * each SMS request.
+	 */
+	private static final long CODE_WAIT_MILLIS = 120000;
+
 	private MyCount myCount;
+
+	/**
+	 * 等待结束的时刻, on the SystemClock.elapsedRealtime() clock; 0 until a code has been sent.
+	 */
+	private long mCountEndTime;
+
 	private TextView btGetVeriCode;
 
 	private EditText edt_img_code;
@@ -126,9 +139,9 @@
 
 		setProtocol();
 
-		// 120000 ms with a 1000 ms tick gives two minutes, the same length as the 120-second
-		// expiry sent with each SMS request.
-		myCount = new MyCount(120000, 1000);
+		// An idle timer, so that myCount can be cancelled safely before any code has been sent;
+		// countDownToEnd replaces it with one of the right length.
+		myCount = new MyCount(CODE_WAIT_MILLIS, 1000);
 
 		edt_img_code = (EditText) findViewById(R.id.edt_img_code);
 		iv_img_code = (ImageView) findViewById(R.id.iv_img_code);
@@ -416,10 +429,36 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Picks up a wait that onDetachedFromWindow interrupted.
+		if (mCountEndTime != 0)
+		{
+			countDownToEnd();
+		}
+	}
+
+	/**
+	 * 按剩余时间倒计时, up to mCountEndTime
+	 */
+	private void countDownToEnd()
+	{
+		myCount.cancel();
+		// The button is disabled before the start, because with no time left start() calls
+		// onFinish at once and that has to leave the button enabled.
+		btGetVeriCode.setEnabled(false);
+		// A timer's length is fixed, so each remainder needs a new one.
+		myCount = new MyCount(mCountEndTime - SystemClock.elapsedRealtime(), 1000);
+		myCount.start();
+	}
+
+	@Override
 	protected void onDetachedFromWindow()
 	{
 		// myCount is only created in doAfterViewReady, hence the null check; cancelling stops
-		// ticks from touching the button after the view leaves the window.
+		// ticks from touching the button after the view leaves the window. mCountEndTime is kept
+		// so that onAttachedToWindow can carry on with the wait.
 		if (myCount != null)
 		{
 			myCount.cancel();
@@ -454,11 +493,10 @@
 
 		public void startCount()
 		{
-			// Starts the shared myCount field, which is this same instance, then disables the
-			// button so no second request can be made while counting.
-			myCount.start();
-			btGetVeriCode.setEnabled(false);
-
+			// Every new code gets the full wait, even if this instance was made for a shorter
+			// remainder; the button stays disabled while counting.
+			mCountEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+			countDownToEnd();
 		}
 	}
 
